The rupiah fee input gives no trace when it does something surprising. An entry that cannot be read as an amount simply vanishes from the field, the stored fee can silently become 0 or differ from the number typed, and an emptied field leaves the old fee in place without a word. Please make these cases diagnosable from the device log, with the fee type and the reason for a rejection. Do not write rejected text itself to the log, and keep routine per-keystroke messages off by default. What the user sees and what gets stored must stay the same.

The watcher turns whatever is typed into a number, formats it, and then reads the stored amount back from the digits of the formatted text. Several steps can go wrong, and none of them says so. When toIntOrNull returns null, formatted becomes null and formattedText becomes an empty string, so the field is emptied. From outside, that looks exactly like a user who deleted the amount.

Take "15,000" pasted into the field. The comma survives the stripping of R, p and dots, input is "15,000", the parse gives null and the input is cleared. "3000000000" ends the same way, although every character is a digit, because the value does not fit an Integer. Today both leave the same silence. With the new lines the first produces a warning that there is a non-digit at index 2 of 6 characters, and the second a warning that 10 digits are outside the integer range. Those two causes call for different answers, so the log has to tell them apart.

The second weak spot is the read-back. The number parsed from the input is not what gets stored: the digits of formattedText are parsed again and that result goes to the activity. If the second parse fails, result keeps its initial 0 and 0 is stored as the fee. If it succeeds with another value, that other value is stored. An entry of "-5" shows the latter: it parses as -5, and assuming the formatter keeps the 5 as its only digit, removing every non-digit leaves "5" and the stored fee is 5. The new warning then says that the fee reads back as 5 but -5 was entered.

To compare the two values, number has to outlive the block in which it is parsed, so I declare it next to result with null as its start value. In the branch that stores a fee it cannot be null, because formattedText is only non-empty when a number was parsed and formatted. The comparison uses equals on the boxed values, since comparing references would report false mismatches for larger amounts.

I considered storing number directly, which would make the read-back unnecessary. That changes what is stored for an entry like "-5", and the need here is to see the behaviour before anybody decides to alter it. So every assignment keeps its present outcome: result is still the parsed value, or 0 when there is none, and the same text is still set.

The third case is the empty result. The comment there already admits that the previous priceFee or otherFee stays in place while the button is disabled. Someone tracing an unexpected fee wants to know which amount was kept, so a debug message names it. It is only a debug message because deleting the amount is ordinary use: "Rp" left in the field strips down to an empty string, which skips the parse altogether and therefore raises no rejection warning. A rejected entry gives its warning first and then, if debug output is on, the line about the kept amount.

Volume matters, because the normal path runs for nearly every keystroke. Both routine messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag until someone switches it on. The warnings are not gated, as they mark cases that should be rare and that are hard to reproduce on request. All of them share one tag of 17 characters, well within the length older Android versions accept.

I am also careful about content. A rejected entry may be anything the clipboard held, so the log gets only its length and the index of the first non-digit. Amounts that did parse are written in full, because a mismatch report without its two numbers would be useless. One limit remains: a negative number that is too large is reported as having a non-digit at index 0. That is true, though its size is the actual cause, and I accept it rather than copy the sign rules of the parser.

The digit check uses Character.isDigit, which accepts digits of other scripts as well, and Kotlin's parser probably treats those as digits too. The constructor keeps its four parameters, so HistoryDetailActivity goes on creating the watcher with the text input, the type, itself and the sheet binding exactly as it does now.

A test should pin down the two rejection reasons with "15,000" and "3000000000", and assert that the text "15,000" never appears in the log. It should check that "Rp" gives no warning, that "-5" gives the mismatch warning while 5 is still stored, and that a plain 15000 gives no warning at all. The "-5" and 15000 cases depend on the real output of formatRupiahSplit, which still has to be checked. Tests on a plain JVM also need an environment that supplies a working Log class.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -22,6 +23,12 @@
 import app.util2.AppUtilsKt;
 
 public final class RupiahTextWatcher implements TextWatcher {
+    /**
+     * Log tag. Warnings are always written; the per-keystroke messages appear only when the debug
+     * level is switched on for this tag.
+     */
+    private static final String TAG = "RupiahTextWatcher";
+
     public final TextInputEditText text;
     public final String feeType;
     public final HistoryDetailActivity activity;
@@ -62,10 +69,16 @@
             String input = Pattern.compile("[Rp.]").matcher(s.toString()).replaceAll("");
 
             int result = 0;
+            Integer number = null;
             if (input.length() > 0) {
-                Integer number = StringsKt.toIntOrNull(input);
+                number = StringsKt.toIntOrNull(input);
                 String formatted = number != null ? AppUtilsKt.formatRupiahSplit(number.intValue()) : null;
                 formattedText = formatted != null ? formatted.replace("Rp.", "Rp") : "";
+                if (number == null) {
+                    logRejectedInput(input);
+                } else if (formattedText.equals("")) {
+                    Log.w(TAG, "Clearing the " + feeType + " input: no formatted text for " + number);
+                }
             } else {
                 formattedText = "";
             }
@@ -77,8 +90,20 @@
                 // digits do not parse, the fee is set to 0.
                 String digits = Pattern.compile("\\D").matcher(formattedText).replaceAll("");
                 Integer parsed = StringsKt.toIntOrNull(digits);
-                if (parsed != null) {
+                if (parsed == null) {
+                    Log.w(TAG, "Storing 0 as the " + feeType
+                            + " fee: the formatted text holds no readable amount");
+                } else {
                     result = parsed;
+                    // The stored amount comes from the formatted text, so it can differ from the
+                    // number that was entered, for example when a minus sign is dropped.
+                    if (!parsed.equals(number)) {
+                        Log.w(TAG, "The " + feeType + " fee reads back as " + parsed
+                                + " but " + number + " was entered");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Storing " + result + " as the " + feeType + " fee");
                 }
 
                 if ("price".equals(feeType)) {
@@ -92,6 +117,10 @@
             } else {
                 // An empty result clears the input and disables the button, but it leaves priceFee
                 // or otherFee at their previous values.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "The " + feeType + " input is now empty, the stored fee stays "
+                            + ("price".equals(feeType) ? activity.priceFee : activity.otherFee));
+                }
                 text.setText(formattedText);
                 btnAction.setEnabled(false);
                 btnAction.setBackgroundResource(R.drawable.btn_empty_round_small);
@@ -105,4 +134,20 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Logs why an entry could not be read as an amount. The entry itself is left out because it
+     * may be arbitrary pasted text; the index refers to the entry without its R, p and dots.
+     */
+    private void logRejectedInput(String input) {
+        int length = input.length();
+        int index = 0;
+        while (index < length && Character.isDigit(input.charAt(index))) {
+            index++;
+        }
+        String reason = index < length
+                ? "non-digit at index " + index + " of " + length + " characters"
+                : length + " digits are outside the integer range";
+        Log.w(TAG, "Clearing the " + feeType + " input: " + reason);
+    }
 }
